The cancel and check tests for the alarm detail screens only look at the end state. They would pass if cancelling wiped other alarms, removed the alarm before confirmation, or if a check reused an existing case. They should prove the action itself caused exactly the expected change.

Both tests act on a screen, wait for it to finish and then look at the server once. In the cancel test the only verdict is that find returns null for id 13. That holds whenever 13 is absent, whatever the reason, so it cannot tell a correct cancel from one that empties the whole list or one that goes ahead as soon as the dialog opens. The check test has the same hole: it reads DEALING and a case whose referId is 1 afterwards, but never establishes that the alarm was in another state or that the case is a new one.

Take a server holding ids 1, 2 and 13. If cancelling cleared everything, the present assertNull sees null and passes. With the ids recorded first, the expected result is 1 and 2, the actual one is empty, and the test fails. Likewise, if alarm 1 already had status DEALING before the tap, the present assertEquals succeeds even when the tap does nothing to the status; checking the status beforehand stops the test right there.

I compare against a snapshot taken from the server rather than writing out the expected ids, because the fixture's full contents are not this test's concern and would make it brittle. The snapshots have to be copies, through map and toSet, since alarms() and cases() may well hand back live collections. I also assert that 13 is in the snapshot, because subtracting a missing id would leave the list equal and the comparison empty of meaning. The existing assertNull stays as the plain statement of the outcome.

The comparison made while the dialog is up has a limit: a premature request still in flight at that moment could slip past it. It does catch one that has already been handled, and waiting a fixed time for something not to happen would only slow the test. For the case, I check that flowCaseId is not among the earlier keys, which leaves unrelated cases already on the server free to exist. This assumes that the server starts alarm 1 in a status other than DEALING, which is probably so given the test's name.

@@ -23,6 +23,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,20 +48,29 @@
 
     @Test
     fun cancelWarningAfterTheDialogTakesTheAlarmOffTheList() {
+        val idsBefore = server.alarms().map { it.id }
+        assertTrue(13L in idsBefore)
         val activity = openDetail(server, ResidentDetailActivity::class.java, 13)
         activity.findViewById<View>(R.id.cancel_warning)!!.performClick()
         // The cancel tap shows an AlertDialog, and the test confirms it with the positive button
         // before waiting.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until the dialog is confirmed the tap alone must leave every alarm in place.
+        assertEquals(idsBefore, server.alarms().map { it.id })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The test expects the screen to close once the request is done, so isFinishing is its
         // signal to inspect the server.
         TestBackend.idleUntil { activity.isFinishing }
         assertNull(server.alarms().find { it.id == 13L })
+        // Only alarm 13 may go; the others stay as they were.
+        assertEquals(idsBefore - 13L, server.alarms().map { it.id })
     }
 
     @Test
     fun checkMakesTheAlarmDealingWithItsCase() {
+        // The alarm must start in another status, or the check below would prove nothing.
+        assertNotEquals(AnjufangAlarmStatus.DEALING.code, server.alarms().first { it.id == 1L }.status)
+        val casesBefore = server.cases().keys.toSet()
         val activity = openDetail(server, VisitorFaceDetailActivity::class.java, 1)
         activity.findViewById<View>(R.id.action_check)!!.performClick()
         TestBackend.idleUntil { activity.isFinishing }
@@ -69,6 +79,8 @@
         // The alarm's flowCaseId is the key into the server's cases, and that case's referId must
         // point back at alarm 1.
         assertEquals(1L, server.cases()[alarm.flowCaseId]!!.referId)
+        // The case must be one that this check opened, not one the server already had.
+        assertTrue(alarm.flowCaseId !in casesBefore)
     }
 
     @Test
